The web view request always sends the stored app language and the full view mode, so a page cannot be opened in another language or layout without changing the user's settings. Let whoever creates the provider choose either one. Existing callers must keep today's headers.

The header map pairs LANG_KEY with authPreferenceRepository.language and VIEW_MODE_KEY with the constant FULL_VALUE. The constructor takes only the four collaborators, so neither value can be influenced per request. A host that wants this one page in a different language has to change the stored preference, which other code probably reads too, and the view mode cannot be changed at all.

I add two optional constructor parameters, pageLanguage and viewMode, because both describe how the page is presented and both belong to the request rather than to the user's preferences. The endpoint and query methods come from an existing contract, so passing the choice through getHeaders would mean changing that signature. pageLanguage is nullable instead of defaulting to authPreferenceRepository.language. That default would be evaluated once at construction, and a provider kept across a language change would go on sending the old value. With null as the default, the preference is still read each time the headers are built. viewMode can default straight to FULL_VALUE, since that is a constant.

With a stored language of "th" and neither option given, the language header is "th" and the view mode header is FULL_VALUE, both under the present lines and under the new ones. Today there is no way to get "en" without storing it. With pageLanguage = "en" and viewMode = "compact", the new lines send "en" and "compact" while the preference stays "th". Whether the server understands a given mode still has to be checked by whoever passes it, because the value is sent unchanged. An empty pageLanguage is also sent as it is; only null falls back to the preference.

Both parameters come last and have defaults, so the constructions in AuthModule and WebAuthFlowTest keep compiling and get the same headers. A test should pin down the default pair, each option set on its own, and a stored language that changes between two getHeaders calls on the same provider.

@@ -12,7 +12,17 @@
     private val configsModelRepository: ConfigStore,
     private val sessionRepository: ProfileStore,
     authPreferenceRepository: AuthPreferenceRepository,
-    deviceRepository: ClientInfo
+    deviceRepository: ClientInfo,
+    /**
+     * Language to request for this page only. When null, the stored app language is read each time
+     * the headers are built.
+     */
+    private val pageLanguage: String? = null,
+    /**
+     * View mode to request for the page, sent to the server unchanged. The default asks for the
+     * full view.
+     */
+    private val viewMode: String = FULL_VALUE
 ) : BaseWebViewRequestFactory(authPreferenceRepository, deviceRepository),
     GenerateQueryMappingUseCase {
 
@@ -36,8 +46,8 @@
                 APP_NAME_KEY to authPreferenceRepository.appName,
                 APP_VERSION_KEY to deviceRepository.getAppVersion(),
                 PLATFORM_KEY to deviceRepository.getDeviceModel(),
-                LANG_KEY to authPreferenceRepository.language,
-                VIEW_MODE_KEY to FULL_VALUE
+                LANG_KEY to (pageLanguage ?: authPreferenceRepository.language),
+                VIEW_MODE_KEY to viewMode
             )
         )
         return headers
